The X-Y Plot tests check only a narrow slice of the drawing rules. The view test takes its markers at 00:30 and 01:30, never exactly on a file's timestamp, and never checks that the view draws again after a time with no file. Only the two ends of the size range are used, and values outside the colour bar or size range are never tried. Rectangle markers are saved in the settings test but never drawn. Only half of each saved range is read back. Widen the tests so a regression in any of these rules fails.

The view test builds two CSV files, 1101010000.csv and 1101010100.csv. It moves the marker to 00:30 and 01:30 on 2011-01-01, and then to a day before both files. Each of those times lies strictly between file times or before all of them. The rule the test is named after is "newest file at or before marker", but the "at" half is never checked. An off-by-one that treats the file time as exclusive would still pass. I want to set the marker to exactly 00:00 and exactly 01:00 and expect the file with that timestamp. I also want 00:59, one minute before the second file, to still pick the first. All three checks read the status label sts, which already carries the file name, so they are cheap.

The not-found case ends the test. After "closest file not found." nothing checks that a later, valid marker draws again. A view that keeps some "nothing to draw" state would slip through. After the miss I go back to 00:30 and expect "1101010000.csv" and a red pixel at (50, 50) once more.

The size checks use only the two ends of the range. With plotRange (5, 1) and plotSize (20, 4), the first file's size column holds 5 and 1. Those give the 20px and 4px markers probed with the 7px offset. Nothing shows what happens between them, or beyond them. I add a small folder with one file of three markers on the row y = 50. The first has value 1.0 and size 3, halfway between 1 and 5, so it should come out halfway between 4 and 20, a 12px marker. Its half width is 6, so a 4px offset should land inside it and a 9px offset outside it. That assumes the mapping is probably linear, which is the natural reading of a max/min pair. The second marker has value 2.0 and size 9, both above their ranges. It should be clamped to red and to the 20px size: red at 7px, black at 12px. The third has value -3.0 and size 0, both below. It should be clamped to blue and to 4px. The existing comment already says a value "at or below the minimum" draws blue at 4px, so clamping at the low end is stated. The high end is the symmetric case.

Markers at x = 20, 50 and 80 on a 0..100 axis sit roughly 60 pixels apart in a plot area a couple of hundred pixels wide. Neither the 20px marker nor the largest offset I probe (12px) can reach a neighbour. I keep the rows shared so one snapshot covers all three markers.

Setting up a view takes about ten lines. These are SaveSetting, setRootPath, the two ranges, ShowView, the pane lookup and the layout wait, and the new tests need the same sequence. I pull it into a helper that takes the plot, the folder and an optional shape type, and returns the pane. I leave the existing view test as it is rather than rewriting it through the helper. Its lines already work, and this change is about coverage, not layout of the test class.

Shape is the next gap. The settings test sets ShapeType.Rectangle and reads it back, but no test ever draws a rectangle. A square and a circle of the same size differ only near the corners. To probe a corner I need a vertical offset as well, but the at helper only shifts in x. I give at a second form that takes dx and dy. The existing form now passes dy = 0, so every current call reads the same pixel as before. With a 20px rectangle at (50, 50), the offset (8, 8) lies about 11.3px from the centre. That is outside a 20px circle but inside the 20px square, so it must be red. (-8, -8) checks the opposite corner, and (13, 13) must be black. The 4px marker at (20, 80) must still show blue at its centre and black at (5, 5). I deliberately do not assert that the default shape leaves (8, 8) black. The default ShapeType is set elsewhere and this test should not depend on it.

Truncation in at is worth a thought. It casts the pixel position with (int), so the probed centre can be up to one pixel left of or above the true centre. For the corner probe that moves (8, 8) toward the centre. For (-8, -8) it moves to at most (-9, -9), still inside a half width of 10. The 12px marker's 4px inside probe and 9px outside probe both keep more than a pixel of margin from the edge at 6.

The geographic test checks one background point at (147, 42). I add a second one at (131, 26) in the opposite corner. That pins down that the stretched map image covers the whole plot area, as its comment says, and not just one quadrant. With grid lines every 5 degrees from 130 and 25, the point lies a degree off both lines. It is about four degrees, some forty pixels, from the red marker at (135, 30), so a marker cannot cover it.

In the settings round trip only one end of each range is read back: maxValue of PlotRange and minValue of PlotSize. A loader that mixed up the two fields of one range, or dropped one, would pass. The size checks above rest on both ends surviving. So I also assert PlotRange.minValue is 1 and PlotSize.maxValue is 20, using the same public fields the test already reads.

The colour table file test adds one entry and checks it at index 2. That shows a single insert sorts before the last default entry. It does not show that several entries added out of order come back ordered, or that each keeps its own colour. I add 0.75 and then 0.25 to a fresh default bar, save and reload it, and expect five entries. Each value must be strictly greater than the one before, the last value must still be 1.0, and each new value must carry its own colour. I find the two new entries by value rather than by index. The middle default entry's value is probably 0 but is not fixed by anything in the test, so an index would be a guess. The upper-case comparison follows the existing check, for the same reason.

To make the examples concrete: at 01:00 under the present tests nothing is asserted. Under the new lines sts must read "1101010100.csv", and at 00:59 it must read "1101010000.csv". For size 3 with range (5, 1) onto (20, 4), the expected size is 4 + (3 − 1) / (5 − 1) × 16 = 12px. For size 9 the raw mapping would give 36px, and the test expects the clamp to 20px.

Nothing outside the test class changes. The settings file name "t" and the CSV layout of the data files stay as the existing tests use them. The new data folder sits under its own subdirectory of the temp dir, so it cannot disturb the other data folders.

@@ -50,14 +50,46 @@
         return dir.toString();
     }
 
+    private String sizeDir() throws Exception {
+        Path dir = Files.createDirectories(tmp.resolve("size"));
+        // Three markers on the row y=50. Size 3 is halfway through 1..5, size 9 is above it and
+        // size 0 below it. Value 2.0 is above the colour bar and -3.0 below it.
+        Files.writeString(dir.resolve("1101010000.csv"),
+                "# x, y, val, size\n20,50,1.0,3\n50,50,2.0,9\n80,50,-3.0,0\n");
+        return dir.toString();
+    }
+
+    // 範囲 5..1 → 20..4px でビューを開き, 描画用の Pane を返す (type が null なら既定の形)
+    private Pane openView(XYPlot p, String dir, XYPlotGraph.ShapeType type) throws Exception {
+        Pane pane = FxTest.call(() -> {
+            Stage owner = new Stage();
+            p.SaveSetting(owner, tmp.toString(), "t");
+            p.setting.setRootPath(dir);
+            p.setting.setPlotRange(new MaxMinData(5, 1));
+            p.setting.setPlotSize(new MaxMinData(20, 4));
+            if (type != null) p.setting.setPlotType(type);
+            assertEquals(0, p.ShowView(owner));
+            return (Pane) p.view_stage.getScene().lookup("#pane");
+        });
+        // This gives the shown window time to lay out before any snapshot.
+        FxTest.waitFx(300);
+        return pane;
+    }
+
     // 地図座標 (x, y) の画素の色 : 枠は left=58 (目盛桁 1), top=10, right=30, bottom=20
     private static Color at(Pane pane, double sx, double sy, double ex, double ey, double x, double y, int dx) {
+        return at(pane, sx, sy, ex, ey, x, y, dx, 0);
+    }
+
+    // 同上, dx / dy は画素単位のずれ (dy は下向きが正)
+    private static Color at(Pane pane, double sx, double sy, double ex, double ey, double x, double y, int dx,
+            int dy) {
         // The margins add up to 88 = 58 + 30 across and 30 = 10 + 20 down. Example: a 300x200 pane
         // gives a 212x170 plot area, and x=50 of 0..100 lands at pixel 106 + 58 = 164. y is
         // measured down from sy, so sy is the top edge.
         double w = pane.getWidth() - 88, h = pane.getHeight() - 30;
         PixelReader pr = pane.snapshot(null, null).getPixelReader();
-        return pr.getColor((int) ((x - sx) / (ex - sx) * w + 58) + dx, (int) ((sy - y) / (sy - ey) * h + 10));
+        return pr.getColor((int) ((x - sx) / (ex - sx) * w + 58) + dx, (int) ((sy - y) / (sy - ey) * h + 10) + dy);
     }
 
     private static void assertColor(Color exp, Color act) {
@@ -124,6 +156,8 @@
         assertEquals(25, s.getMapEnY());
         // MaxMinData takes the max first and the min second.
         assertEquals(5, s.getPlotRange().maxValue);
+        assertEquals(1, s.getPlotRange().minValue);
+        assertEquals(20, s.getPlotSize().maxValue);
         assertEquals(4, s.getPlotSize().minValue);
         assertEquals(XYPlotGraph.ShapeType.Rectangle, s.getPlotType());
     }
@@ -165,11 +199,56 @@
                 assertColor(Color.BLACK, at(pane, 0, 100, 100, 0, 50, 50, 7));
                 assertColor(Color.BLACK, at(pane, 0, 100, 100, 0, 20, 80, 0));
             });
+            // A marker exactly on a file's time picks that file, and one minute earlier still
+            // picks the file before it.
+            FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2011, 1, 1, 1, 0)));
+            FxTest.run(() -> assertEquals("1101010100.csv", sts.getText()));
+            FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2011, 1, 1, 0, 59)));
+            FxTest.run(() -> assertEquals("1101010000.csv", sts.getText()));
+            FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2011, 1, 1, 0, 0)));
+            FxTest.run(() -> {
+                assertEquals("1101010000.csv", sts.getText());
+                assertColor(Color.RED, at(pane, 0, 100, 100, 0, 50, 50, 0));
+            });
             // どのファイルよりも前 → 何も描かない
             FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2010, 12, 31, 0, 0)));
             FxTest.run(() -> {
                 assertEquals("closest file not found.", sts.getText());
                 assertColor(Color.BLACK, at(pane, 0, 100, 100, 0, 50, 50, 0));
+            });
+            // Moving back after a miss draws the file again.
+            FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2011, 1, 1, 0, 30)));
+            FxTest.run(() -> {
+                assertEquals("1101010000.csv", sts.getText());
+                assertColor(Color.RED, at(pane, 0, 100, 100, 0, 50, 50, 0));
+                assertColor(Color.BLUE, at(pane, 0, 100, 100, 0, 20, 80, 0));
+            });
+        } finally {
+            FxTest.run(p::CloseView);
+        }
+    }
+
+    @Test
+    void sizeScalesBetweenRangeEndsAndClampsOutside() throws Exception {
+        XYPlot p = new XYPlot();
+        Pane pane = openView(p, sizeDir(), null);
+        try {
+            FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2011, 1, 1, 0, 30)));
+            FxTest.run(() -> {
+                // Size 3 is halfway between 1 and 5, so the marker is halfway between 4px and
+                // 20px: 12px, half width 6. 4px off centre is inside and 9px is outside.
+                assertColor(Color.RED, at(pane, 0, 100, 100, 0, 20, 50, 0));
+                assertColor(Color.RED, at(pane, 0, 100, 100, 0, 20, 50, 4));
+                assertColor(Color.BLACK, at(pane, 0, 100, 100, 0, 20, 50, 9));
+                // Size 9 is above the range, so it stays at 20px (half width 10). Value 2.0 is
+                // above the colour bar, so it stays red.
+                assertColor(Color.RED, at(pane, 0, 100, 100, 0, 50, 50, 0));
+                assertColor(Color.RED, at(pane, 0, 100, 100, 0, 50, 50, 7));
+                assertColor(Color.BLACK, at(pane, 0, 100, 100, 0, 50, 50, 12));
+                // Size 0 is below the range, so it stays at 4px. Value -3.0 is below the colour
+                // bar, so it stays blue.
+                assertColor(Color.BLUE, at(pane, 0, 100, 100, 0, 80, 50, 0));
+                assertColor(Color.BLACK, at(pane, 0, 100, 100, 0, 80, 50, 7));
             });
         } finally {
             FxTest.run(p::CloseView);
@@ -217,6 +296,29 @@
                 assertColor(Color.RED, at(pane, 130, 45, 150, 25, 135, 30, 0));
                 // This point is away from both markers, so the map image colour shows.
                 assertColor(Color.rgb(0, 0xA0, 0), at(pane, 130, 45, 150, 25, 147, 42, 0));
+                // The opposite corner also shows the map, since the image covers the whole area.
+                assertColor(Color.rgb(0, 0xA0, 0), at(pane, 130, 45, 150, 25, 131, 26, 0));
+            });
+        } finally {
+            FxTest.run(p::CloseView);
+        }
+    }
+
+    @Test
+    void rectangleMarkersFillTheirCorners() throws Exception {
+        XYPlot p = new XYPlot();
+        Pane pane = openView(p, dataDir(), XYPlotGraph.ShapeType.Rectangle);
+        try {
+            FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2011, 1, 1, 0, 30)));
+            FxTest.run(() -> {
+                // The 20px square reaches 10px along both axes. (8, 8) off centre lies about
+                // 11.3px from the centre, outside a 20px circle but inside the square.
+                assertColor(Color.RED, at(pane, 0, 100, 100, 0, 50, 50, 8, 8));
+                assertColor(Color.RED, at(pane, 0, 100, 100, 0, 50, 50, -8, -8));
+                assertColor(Color.BLACK, at(pane, 0, 100, 100, 0, 50, 50, 13, 13));
+                // The 4px square stays small.
+                assertColor(Color.BLUE, at(pane, 0, 100, 100, 0, 20, 80, 0, 0));
+                assertColor(Color.BLACK, at(pane, 0, 100, 100, 0, 20, 80, 5, 5));
             });
         } finally {
             FxTest.run(p::CloseView);
@@ -279,5 +381,33 @@
         // Only the colour value is compared, since the letter case of the hex text may differ.
         assertEquals("#336699", l.get(2).getWebColor().toUpperCase());
         assertEquals(1.0, l.get(3).getValue());
+
+        // Entries added out of order come back sorted by value, each with its own colour.
+        VColorBar mixed = new VColorBar();
+        mixed.SetDefault();
+        mixed.addVColor(new VColor(0.75, Color.web("#112233")));
+        mixed.addVColor(new VColor(0.25, Color.web("#445566")));
+        File g = tmp.resolve("vc2.csv").toFile();
+        assertTrue(mixed.SaveFile(null, g, StandardCharsets.UTF_8));
+        VColorBar mixedBack = new VColorBar();
+        assertTrue(mixedBack.ReadFile(null, g, StandardCharsets.UTF_8));
+        List<VColor> m = mixedBack.getVColorList();
+        assertEquals(5, m.size());
+        for (int i = 1; i < m.size(); i++) {
+            assertTrue(m.get(i - 1).getValue() < m.get(i).getValue(), "not sorted at " + i);
+        }
+        int found = 0;
+        for (VColor v : m) {
+            if (v.getValue() == 0.25) {
+                assertEquals("#445566", v.getWebColor().toUpperCase());
+                found++;
+            }
+            if (v.getValue() == 0.75) {
+                assertEquals("#112233", v.getWebColor().toUpperCase());
+                found++;
+            }
+        }
+        assertEquals(2, found);
+        assertEquals(1.0, m.get(4).getValue());
     }
 }
